When the user confirms an English variant and a watch-video language is set, the reward job is rescheduled inside the confirm loop. That logic is one long nested block. It builds the job twice from near-identical copies, and the 48-hour window, the 2-minute delay and the job id are repeated as raw numbers.

I want the rescheduling pulled out of the confirm path and each of these values defined once, so the two branches cannot drift apart. The schedule that results must not change: same job id, same delays, same deadlines, same preference writes, in the same order.

When the OK button is pressed, the listener runs with mode 1. For each matching language entry it stores the target language, updates the database and the benefit store, and then, if `vedio_watch_target_language_id` is non-zero, reschedules the watch-video reward job. That rescheduling sits three levels deep, inside the loop and the name-match check. It reads the last launch time and compares the current time with it plus a 48-hour window. It then goes down one of two branches, and each branch builds its own `JobScheduler`, `ComponentName`, `JobInfo.Builder` and `JobInfo`.

The two builders agree on job id 1005 only because both literals happen to say 1005. The existing comment points out that this shared id is what makes a new schedule replace a pending one. If someone edits one branch and forgets the other, that guarantee is lost without any warning.

The numbers are also more tangled than they need to be. The overdue branch sets a minimum latency of `1000 * 60 * 2` and a deadline of `1000 * 60 * 2 * 2`. The other branch sets a latency of `left` and a deadline of `left + 1000 * 60 * 2`. Read side by side, both branches follow one rule: the job becomes eligible after some latency and must run within two minutes after that. The code never says this; a reader has to work it out from the arithmetic.

The 48-hour window is written as `1000 * 60 * 60 * 48` twice, once in the comparison and once in the computation of `left`. These are int expressions. A comment notes that 172,800,000 fits in an int, which is true. But if anyone widens the window, for example to thirty days (2,592,000,000 ms), the int multiplication overflows before it is promoted to long. The comparison and the remaining-time value would then both be wrong.

My plan is to give the window, the overdue delay, the deadline slack and the job id each a named constant. The time values will be long constants built from `1000L`, so they cannot overflow. Their values stay 172,800,000, 120,000 and 120,000 ms, and the job id stays 1005.

The decision about when the job should run moves into a private method, `rescheduleWatchVideoRewardJob`. Building and submitting the `JobInfo` moves into a second private method, `scheduleWatchVideoRewardJob(long latency)`. That second method always sets the minimum latency to the given value and the deadline to that value plus the slack. This expresses the single rule both branches already follow. Both branches then pass only their latency.

I also considered lifting the whole body of the name-match check out of the loop, including the preference writes and the benefit-store update. That would reach into code that has nothing to do with job scheduling, and it would make the change far larger than the problem justifies. The preference writes, the `BenefitStore` load-add-save sequence and the `selectedLanguages` update stay where they are.

Inside the loop, the guard on `vedio_watch_target_language_id` stays in place. So does the write of `job_schedule_change_target_lang` after scheduling. This keeps visible at the call site that the flag is only set when a watch-video language exists, and that it is written after the job has been scheduled. The header comment's description still holds unchanged.

The English-to-target swap stays inside the not-yet-overdue branch of the new method, in the same position. It runs before `d2` is taken and before the job is scheduled, exactly as now. That swap happens only in that branch today, and I am not changing when it happens. Whether it should also happen in the overdue branch is a separate question, and the task does not raise it.

Here are two worked cases. Suppose the last launch was 40 hours ago. The current lines compute `left` as 172,800,000 minus 144,000,000, which is 28,800,000 ms. They set a minimum latency of 28,800,000 and a deadline of 28,920,000. Under the new lines, `left` is `WATCH_VIDEO_REWARD_WINDOW_MS` minus the same elapsed time, still 28,800,000. The helper then sets a latency of 28,800,000 and a deadline of 28,800,000 plus 120,000, which is 28,920,000.

Now suppose the last launch was 50 hours ago. Today the overdue branch prints "job service 2 min" and schedules with a latency of 120,000 and a deadline of 240,000. With the new lines it prints the same text and calls the helper with 120,000, so the deadline is 120,000 plus 120,000, still 240,000. In both cases the job id is 1005, read from the constant.

A few edge cases. If the last launch value is exactly 48 hours old, the `>=` comparison still sends it to the overdue branch, because only the form of the number changes, not the operator. If the stored last-launch text does not parse, `Long.parseLong` throws just as before; the call only moves into the helper. The debug prints keep their text and order: "dateLastLaunch= ", "job service 2 min", the d1/d2 line and " job service  schedule ". Anyone reading logs will see the same output.

The comment about the value fitting in an int no longer applies once the window is a long constant, so I am dropping it. The comment explaining that the last-launch value is parsed as epoch milliseconds moves along with the parse. The worked example in the remaining-time comment still holds, and it moves with the computation. The comment that the shared job id makes a schedule replace a pending job now belongs on the constant.

A test should stub the scheduler and the last-launch value, then check both branches. For a last launch 50 hours old, it should expect job id 1005, a minimum latency of 120,000 and a deadline of 240,000. For 40 hours, it should expect a latency of 28,800,000 and a deadline of 28,920,000. In the not-overdue case it should confirm that an English watch-video language is switched to the target id before scheduling. It should also confirm that `job_schedule_change_target_lang` is true afterwards, and that nothing is scheduled when the watch-video id is 0.

@@ -32,12 +32,56 @@
     private final CheckBox britishBox;
     private final SplashActivity activity;
 
+    // Job id shared by every scheduling of the watch-video reward job, so scheduling replaces a
+    // pending job with that id instead of adding a second one.
+    private static final int WATCH_VIDEO_REWARD_JOB_ID = 1005;
+    // The reward is due this long after the watch-video language was last launched (48 hours).
+    private static final long WATCH_VIDEO_REWARD_WINDOW_MS = 1000L * 60 * 60 * 48;
+    // Latency used once the reward window has already passed (2 minutes).
+    private static final long WATCH_VIDEO_REWARD_OVERDUE_DELAY_MS = 1000L * 60 * 2;
+    // The job must run at most this long after it becomes eligible (2 minutes).
+    private static final long WATCH_VIDEO_REWARD_DEADLINE_SLACK_MS = 1000L * 60 * 2;
+
 
     public LanguageChoiceListener(SplashActivity activity, CheckBox sBox, CheckBox tBox, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.americanBox = sBox;
         this.britishBox = tBox;
+    }
+
+    /*
+     * Reschedules the watch-video reward job for the current watch-video language: after the
+     * overdue delay once the reward window since its last launch has passed, else when the window
+     * ends. If the watch-video language is English and the window has not passed, it is switched
+     * to the new target language first.
+     */
+    private void rescheduleWatchVideoRewardJob() {
+        // The stored last-launch value is parsed as a decimal number of epoch
+        // milliseconds, since it is compared with currentTimeMillis.
+        long dateLastLaunch = Long.parseLong(AppUtils.getInstance(activity.context).getDateLastLaunch(DatabaseHelper.getInstance(activity.context).languageKey(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0))));
+        System.out.println("dateLastLaunch= " + dateLastLaunch);
+        if (System.currentTimeMillis() >= dateLastLaunch + WATCH_VIDEO_REWARD_WINDOW_MS) {
+            System.out.println("job service 2 min");
+            scheduleWatchVideoRewardJob(WATCH_VIDEO_REWARD_OVERDUE_DELAY_MS);
+        } else {
+            String languageName = DatabaseHelper.getInstance(activity.context).getLanguageName(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0));
+            // If the watch-video language is English, it is switched to the
+            // new target language before the job is rescheduled.
+            if (languageName!=null && languageName.equalsIgnoreCase("english")){
+                activity.editor.putInt("vedio_watch_target_language_id", activity.sharedPreferences.getInt("target_language_id", 0)).apply();
+                System.out.println("chnage english to choose lang"+DatabaseHelper.getInstance(activity.context).getLanguageName(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0)));
+            }
+
+            long d2 = System.currentTimeMillis();
+            long d1 = dateLastLaunch;
+            // This is the time left of the 48 hours. For example, a last
+            // launch 40 hours ago gives 28,800,000 ms (8 hours), and the
+            // deadline is 2 minutes after that.
+            long left = WATCH_VIDEO_REWARD_WINDOW_MS - (d2 - d1);
+            System.out.println("job serviced1 - " + d2 + "d2 - " + d1 + " = " + (d2 - d1) + "left time" + left);
+            scheduleWatchVideoRewardJob(left);
+        }
     }
 
     public void onClick(View v) {
@@ -106,54 +150,7 @@
 
                         // Reschedule the watch-video reward job: in 2 minutes once 48 hours have passed, else after the time left
                         if (activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0) != 0) {
-                            // The stored last-launch value is parsed as a decimal number of epoch
-                            // milliseconds, since it is compared with currentTimeMillis.
-                            long dateLastLaunch = Long.parseLong(AppUtils.getInstance(activity.context).getDateLastLaunch(DatabaseHelper.getInstance(activity.context).languageKey(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0))));
-                            System.out.println("dateLastLaunch= " + dateLastLaunch);
-                            // 1000 * 60 * 60 * 48 is 172,800,000 ms, which is 48 hours and fits in
-                            // an int.
-                            if (System.currentTimeMillis() >= dateLastLaunch + 1000 * 60 * 60 * 48) {
-                                System.out.println("job service 2 min");
-                                JobScheduler jobScheduler = (JobScheduler) activity.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                ComponentName componentName = new ComponentName(activity.context, WatchVideoRewardJobService.class);
-                                // Both branches use job id 1005, so scheduling replaces a pending
-                                // job with that id instead of adding a second one.
-                                JobInfo.Builder builder = new JobInfo.Builder(1005, componentName);
-                                builder.setMinimumLatency(1000 * 60 * 2);
-                                // The job becomes eligible after 2 minutes and must run by 4
-                                // minutes.
-                                builder.setOverrideDeadline(1000 * 60 * 2 * 2);
-                                JobInfo jobInfo = builder.build();
-                                System.out.println(" job service  schedule " + jobInfo.getId());
-                                jobScheduler.schedule(jobInfo);
-                            } else {
-                                String languageName = DatabaseHelper.getInstance(activity.context).getLanguageName(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0));
-                                // If the watch-video language is English, it is switched to the
-                                // new target language before the job is rescheduled.
-                                if (languageName!=null && languageName.equalsIgnoreCase("english")){
-                                    activity.editor.putInt("vedio_watch_target_language_id", activity.sharedPreferences.getInt("target_language_id", 0)).apply();
-                                    System.out.println("chnage english to choose lang"+DatabaseHelper.getInstance(activity.context).getLanguageName(activity.sharedPreferences.getInt("vedio_watch_target_language_id", 0)));
-                                }
-
-
-
-
-                                long d2 = System.currentTimeMillis();
-                                long d1 = dateLastLaunch;
-                                // This is the time left of the 48 hours. For example, a last
-                                // launch 40 hours ago gives 28,800,000 ms (8 hours), and the
-                                // deadline is 2 minutes after that.
-                                long left = (1000 * 60 * 60 * 48) - (d2 - d1);
-                                System.out.println("job serviced1 - " + d2 + "d2 - " + d1 + " = " + (d2 - d1) + "left time" + left);
-                                JobScheduler jobScheduler = (JobScheduler) activity.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                                ComponentName componentName = new ComponentName(activity.context, WatchVideoRewardJobService.class);
-                                JobInfo.Builder builder = new JobInfo.Builder(1005, componentName);
-                                builder.setMinimumLatency(left);
-                                builder.setOverrideDeadline(left + 1000 * 60 * 2);
-                                JobInfo jobInfo = builder.build();
-                                System.out.println(" job service  schedule " + jobInfo.getId());
-                                jobScheduler.schedule(jobInfo);
-                            }
+                            rescheduleWatchVideoRewardJob();
                             // Records that the reward job was rescheduled because of a
                             // target-language change.
                             activity.editor.putBoolean("job_schedule_change_target_lang", true).apply();
@@ -190,4 +187,19 @@
                 break;
         }
     }
+
+    /*
+     * Schedules the watch-video reward job to become eligible after the given latency and to run
+     * no later than the deadline slack after that.
+     */
+    private void scheduleWatchVideoRewardJob(long latency) {
+        JobScheduler jobScheduler = (JobScheduler) activity.context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName componentName = new ComponentName(activity.context, WatchVideoRewardJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(WATCH_VIDEO_REWARD_JOB_ID, componentName);
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(latency + WATCH_VIDEO_REWARD_DEADLINE_SLACK_MS);
+        JobInfo jobInfo = builder.build();
+        System.out.println(" job service  schedule " + jobInfo.getId());
+        jobScheduler.schedule(jobInfo);
+    }
 }
